Plots of direction-frequency data break when the data is incomplete. If no degree of freedom is non-zero, the plot offers none to choose from and any selection fails. If a degree of freedom and direction has fewer values than there are frequencies, reading the series throws part way through.

Such data should still plot. When every degree of freedom is zero, offer all of them. A series with too few values should end at its last value, and one whose value list is empty should plot as zero, as a missing one already does. Complete data must plot as it does today.

There are two spots where this plot assumes the data is fully populated, and both turn a merely incomplete data set into an exception. The first is the choice of degrees of freedom, the second is the length of a series. They are separate pieces of code, but they serve the same user action: open a plot on some data, pick a DOF and a direction, and look at the curve. I treat them as one problem, because mending only one still leaves incomplete data unplottable.

The DOF side comes first. `DofDimension` filters the numbers 1 to `getNDOF()` through `isNonZero` and stores the result, and `map` indexes straight into that array. If nothing passes the filter, the array is empty, `labels` is empty too and `size` returns 0. With six DOFs that are all zero, `map(0)` throws an `ArrayIndexOutOfBoundsException`. An all-zero result is legitimate data, so a plot of flat lines is the honest answer, and an empty list of choices is not.

The filter itself is useful and I want to keep it. With six DOFs of which only 2 and 6 are non-zero, offering {2,6} spares the user four curves with nothing in them. The trouble only arises when the filter removes everything, because then it no longer narrows a choice but takes it away. So the rule becomes: offer the non-zero DOFs if there are any, otherwise offer all of them. The all-zero case then gives {1,2,3,4,5,6}, `map(0)` returns 1 and `map(5)` returns 6, while the {2,6} case still gives 6 for `map(1)`.

I considered having `map` fall back to some default DOF when the array is empty. That would stop the exception, but the labels and the size would still say there is nothing to select, so the dimension would contradict itself. Deciding the set once, before the labels are built from it, keeps `labels`, `map` and `size` in step by construction. The array can then hold zero DOFs, so calling it `nonZeroDofs` would be misleading. It is a private field, so I rename it to `dofs`, and the comments that speak of non-zero DOFs only have to follow.

One case stays empty: data whose `getNDOF()` is 0. There is no DOF to offer, and inventing one would mean asking the data for a name it cannot have. An empty dimension is right there, and I leave it alone.

On the series side, `size` returns the number of frequencies, while `getValue` uses the same index into the direction values. The existing comment even spells out the requirement that the value list has at least one entry per frequency, but nothing enforces it. Take the frequencies 0.2, 0.4, 0.6 and 0.8 with the values 1.5, 2.0 and 1.1. Today `size` answers 4, a reader that walks the series gets three good points, and then `getValue(3)` throws an `IndexOutOfBoundsException`. The three good points are probably lost along with the fourth.

A point needs both a frequency and a value, so the series should be as long as the shorter of the two lists. With the lists above, `size` answers 3 and the walk ends at 1.1. When there are more values than frequencies, say five against four, the minimum is 4, which is what `size` gives today. When the lengths match, the result is also unchanged, so complete data is unaffected.

The tempting alternative is to keep `size` as it is and return 0 from `getValue` past the end of the list, since a missing entry is already plotted as zero. I don't want that for a partly filled list. The curve would fall from 1.1 to 0 at 0.8, and a reader would take that as a computed response. Ending the curve at the last known value claims nothing that the data does not hold. A wholly absent entry is different, because a flat zero line there does not distort any real points.

That leaves a list that exists but has no entries. Taking the minimum alone would give a series of no points, and I can't be sure that everything drawing a series copes with that. It also means the same thing as a null entry: there are no values for this DOF and direction. So I put both under one question, `hasValues`, which `size` and `getValue` both ask. With four frequencies and an empty list, `getValue(0)` throws today; afterwards `size` is 4 and every value is 0, exactly as for a null entry. This also fits the all-zero DOF case, where the values may well be absent.

I compute the length on each call and do not copy the lists when the series is built. The series holds on to the frequencies and the value entry it gets from the data, so both methods follow the current contents today. A copy would freeze them, and that is a change in behaviour nobody needs here. The cost of asking for two sizes is negligible.

Callers can notice a few things: an all-zero data set now lists its DOFs, a short series reports fewer points than there are frequencies, and an empty value list reads as zeros. Series of the same plot can therefore differ in length. A viewer that asks each series for its own size will cope, but one that assumes a shared length for all series still has to be checked. That assumption would already fail on such data today, so I don't see it as a new risk.

Tests should pin down the DOF choice with {2,6} non-zero, where exactly two items appear and position 1 maps to 6, and with all six zero, where six items appear and position 0 maps to 1. For series, four frequencies should be paired with three, four, five and no values, and with a null entry. The expected sizes are 3, 4, 4, 4 and 4, with zeros in the last two cases, and reading every index below the size must never throw.

@@ -1,10 +1,11 @@
 /*
  * Adapts DirectionFrequencyData to either a structured plot or an action provider, depending on
  * the adapter type requested. The plot has two dimensions: the degrees of freedom that are
- * non-zero, and the directions. A selection of indices from these dimensions becomes a series: the
- * DOF index is mapped to a 1-based DOF number and the direction index is passed on unchanged. Each
- * series takes its x values from the data's frequencies and its y values from the direction values
- * for that DOF and direction.
+ * non-zero, or all of them when every one is zero, and the directions. A selection of indices from
+ * these dimensions becomes a series: the DOF index is mapped to a 1-based DOF number and the
+ * direction index is passed on unchanged. Each series takes its x values from the data's
+ * frequencies and its y values from the direction values for that DOF and direction, and ends where
+ * the shorter of the two ends. Without any direction values it is zero at every frequency.
  */
 package no.norvanex.sima.hydro.plot.internal;
 
@@ -30,22 +31,33 @@
 public class DirectionFrequencyDataAdapterFactory implements IAdapterFactory {
 
 	/**
-	 * Maps positions in the DOF dimension to 1-based numbers of the non-zero DOFs only.
+	 * Maps positions in the DOF dimension to 1-based DOF numbers. Only the non-zero DOFs are
+	 * offered, unless every DOF is zero, in which case all of them are.
 	 */
 	private class DofDimension implements PlotDimension {
 
-		private final int[] nonZeroDofs;
+		private final int[] dofs;
 		private final String[] labels;
 
 		public DofDimension(DirectionFrequencyData data) {
-			// DOFs are numbered 1 to getNDOF() inclusive and only non-zero ones are kept, e.g.
-			// with six DOFs where only 2 and 6 are non-zero this gives {2,6}.
-			nonZeroDofs = IntStream.range(1, data.getNDOF() + 1)
+			dofs = selectDofs(data);
+			// Labels share their index with dofs, so the item shown at position i is the DOF that
+			// map(i) returns.
+			labels = IntStream.of(dofs).mapToObj(idof -> toLabel(data, idof))
+					.toArray(i -> new String[i]);
+		}
+
+		private int[] selectDofs(DirectionFrequencyData data) {
+			// DOFs are numbered 1 to getNDOF() inclusive and zero ones are left out, e.g. with
+			// six DOFs where only 2 and 6 are non-zero this gives {2,6}.
+			int[] nonZeroDofs = IntStream.range(1, data.getNDOF() + 1)
 					.filter(data::isNonZero).toArray();
-			// Labels share their index with nonZeroDofs, so the item shown at position i is the
-			// DOF that map(i) returns.
-			labels = IntStream.of(nonZeroDofs).mapToObj(idof -> toLabel(data, idof))
-					.toArray(i -> new String[i]);
+			if (nonZeroDofs.length > 0) {
+				return nonZeroDofs;
+			}
+			// Leaving out every DOF would leave nothing to select, so all-zero data offers all
+			// of its DOFs, e.g. {1,2,3,4,5,6} with six DOFs.
+			return IntStream.range(1, data.getNDOF() + 1).toArray();
 		}
 		
 		private String toLabel(DirectionFrequencyData data, int idof) {
@@ -53,8 +65,9 @@
 		}
 
 		public int map(int index) {
-			// Index 0 is the first non-zero DOF, e.g. with DOFs {2,6} non-zero, map(1) returns 6.
-			return nonZeroDofs[index];
+			// Index 0 is the first DOF offered, e.g. with DOFs {2,6} non-zero, map(1) returns 6.
+			// With every DOF zero, all are offered and map(1) returns 2.
+			return dofs[index];
 		}
 
 		@Override
@@ -69,7 +82,7 @@
 
 		@Override
 		public int size() {
-			return nonZeroDofs.length;
+			return dofs.length;
 		}
 
 	}
@@ -140,23 +153,37 @@
 				DirectionFrequencyData data, int idof, int idir) {
 			super(plot);
 			this.freqs = data.getFrequencies();
-			// This may be null, which getValue handles.
+			// This may be null or hold fewer values than there are frequencies. See hasValues and
+			// size for how that is handled.
 			this.dvalues = data.getDirectionValuesFor(idof, idir);
 			this.unit = data.getUnit(idof);
 		}
 
 		@Override
 		public int size() {
-			// getValue uses the same index into the direction values, so that list needs at least
-			// one entry per frequency.
-			return freqs.size();
+			if(!hasValues())
+			{
+				// getValue gives zero for every frequency.
+				return freqs.size();
+			}
+			// A point needs both a frequency and a value, so the series ends with the shorter
+			// list, e.g. four frequencies and three values give three points.
+			return Math.min(freqs.size(), dvalues.getValues().size());
+		}
+
+		/**
+		 * A value entry that is missing and one that is empty both mean that there are no values
+		 * for this DOF and direction.
+		 */
+		private boolean hasValues() {
+			return dvalues != null && !dvalues.getValues().isEmpty();
 		}
 
 		@Override
 		public double getValue(int i) {
-			if(dvalues == null)
+			if(!hasValues())
 			{
-				// A missing value entry for this DOF and direction is plotted as zero.
+				// A DOF and direction without any values is plotted as zero.
 				return 0;
 			}
 			return dvalues.getValues().get(i);
